The lollipop sweater armor material defines protection for all four slots, and the class declares holders for a helmet, leggings and boots. Only the chest piece is ever registered, so those three holders stay null and the set cannot be obtained. Register and model the full set.

Today `initElements` builds the LOLLIPOPSWEATER material with the per-slot armor array {2, 5, 6, 2} and queues a single `ItemArmor` for `EntityEquipmentSlot.CHEST`, named lollipopsweaterbody. The class also carries `@GameRegistry.ObjectHolder` fields for lollipopsweaterhelmet, lollipopsweaterlegs and lollipopsweaterboots. Nothing is ever registered under those names, so Forge has nothing to inject and `helmet`, `legs` and `boots` stay null. The helmet, leggings and boots values in the material array are never used either. `registerModels` only binds `body`. This looks like the set was meant to be complete and three of the four pieces were left out. The chest piece alone works, but the declared items do not exist in the game.

I will not drop the three unused holders and trim the comment down to "chest only". The fix that matches the material and the declared fields is to queue the other three pieces. Each uses the same material, the same render index 0, the same creative tab, and a registry name equal to its holder's path. Each piece also gets a `ModelLoader.setCustomModelResourceLocation` call with an inventory variant under that name. The material's texture prefix "mayuras_fan:lollipop_sweater_" is shared, and vanilla picks the second layer for leggings. The layer textures and the item model files for the new names probably exist already alongside the chest's, but that still has to be checked in the assets.

The existing body registration stays exactly as it is, so saved worlds holding lollipopsweaterbody are unaffected. The header comment and the comment in `initElements` describe only the chest piece, so both need rewriting. Vanilla's slot order is feet, legs, chest, head, and the base durabilities are 13, 15, 16 and 11. With the factor of 25, the boots give 2 armor and 325 uses, the leggings 5 and 375, the chest 6 and 400, and the helmet 2 and 275. A test should check that each of the four holders is non-null after registration and that each item reports the expected `armorType`.

As an example, looking up `ItemLollipopSweater.legs` after registration gives null today, and `/give` with mayuras_fan:lollipopsweaterlegs fails because the item is unknown. With the change, `legs` is an `ItemArmor` for the LEGS slot with 5 armor points and 375 durability. `body` stays the same chest item with 6 points and 400 uses.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and registers a single chest piece from it, lollipopsweaterbody, with
- * its client inventory model. The material is built when initElements runs and is captured by the
- * queued supplier. Forge injects the registered item into body, which registerModels binds to the
- * inventory variant.
+ * Creates an armor material and registers the full lollipop sweater set from it, one item per
+ * armor slot (lollipopsweaterhelmet, lollipopsweaterbody, lollipopsweaterlegs and
+ * lollipopsweaterboots), each with its client inventory model. The material is built when
+ * initElements runs and is captured by the queued suppliers. Forge injects the registered items
+ * into helmet, body, legs and boots, which registerModels binds to their inventory variants.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -39,16 +40,22 @@
 
 	@Override
 	public void initElements() {
-		// With vanilla's slot order of feet, legs, chest, head, this chest piece gives 6 armor
-		// points. The durability factor of 25 times the chest base of 16 gives 400 uses. 9 is
-		// enchantability and 0f is toughness.
+		// With vanilla's slot order of feet, legs, chest, head, the boots, legs, chest and helmet
+		// give 2, 5, 6 and 2 armor points. The durability factor of 25 times the bases of 13, 15,
+		// 16 and 11 gives 325, 375, 400 and 275 uses. 9 is enchantability and 0f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LOLLIPOPSWEATER", "mayuras_fan:lollipop_sweater_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lollipopsweaterhelmet").setRegistryName("lollipopsweaterhelmet").func_77637_a(TabBattleForDreamIsland.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lollipopsweaterbody").setRegistryName("lollipopsweaterbody").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lollipopsweaterlegs").setRegistryName("lollipopsweaterlegs").func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lollipopsweaterboots").setRegistryName("lollipopsweaterboots").func_77637_a(TabBattleForDreamIsland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:lollipopsweaterhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:lollipopsweaterbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:lollipopsweaterlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:lollipopsweaterboots", "inventory"));
 	}
 }
